EntryBundle sorts its entries into useful groups, but callers cannot read them. Managed and standalone local entries, and remote channels with or without a local counterpart, exist only inside buildRequest, while countFound says how many local entries have an offer but not which ones. Code outside must repeat these rules and may drift from the request. Make these groups readable, along with local entries whose channel has no remote entry. Callers should also get from a remote channel to its local entries, back again, and for all channels at once in request order. Requests and existing lookups must stay the same.

The bundle holds three lists, and buildRequest is the only place that relates two of them. It collects the channel of every local entry into a set and tests each remote entry's channelId against that set. It also splits the local entries by current.isStandalone(). All of these results are local variables, so they are gone once the method returns, and a caller receives only the finished fR object.

countFound has the same limitation in a smaller form. It evaluates currentOffer() on every local entry and returns only the number of non-null answers. A caller that wants to act on those entries has to filter localEntries itself with the same condition. The two conditions can then diverge without anything failing to compile.

The lookups do not fill the gap either. findLocal and findRemote start from an incoming request, and findLocalByKey needs both a channel and a description. I know that ProjectItemTask calls findRemote and keeps the resulting UpdateChannel. From such a value there is no direct way to ask which local entries belong to it, although the bundle already knows the rule.

I therefore want the rule to live in one place and have both the request and the callers read it from there. The groups become read-only properties: managedEntries, standaloneEntries, offeredEntries, unlistedEntries, unknownChannels and knownChannels. The split of the remote channels goes into a private splitChannels, and the order that the request needs goes into a private orderedChannels. buildRequest then uses these members instead of its own filters.

The obvious alternative is to leave buildRequest alone and add the new queries beside it. That would be a smaller change, but it would leave two definitions of a known channel in one class, which is exactly the drift I want to prevent. Another option is to return the groups together with the JSON object. That would change the return type of buildRequest and force a caller to serialize every entry just to learn which channels are unknown.

The properties use getters and keep no stored copy. The constructor accepts List, which is a read-only view but not necessarily an immutable list, and an entry's current item or offer may well change during its lifetime. A group computed at construction could become stale, whereas a group computed on access reflects the same state that buildRequest would see at that moment. The cost is one pass over a list per access, or two where a set of ids is needed, which should be cheap for lists of this kind.

Computing on access does create one trap inside buildRequest. Today all groups are complete before the first applyPolicy call. If the new code read the channel groups in the line that fills strings[7], they would be computed after the local entries had been serialized, and any change that applyPolicy made to an entry could affect them. I therefore take managed, standalones and channels into local variables first, and a comment states that this is deliberate.

The order of the remote array must not move, because a server may depend on it. Suppose the local entries have the channels a, b and b, and the remote entries have the ids c, b and d. Under the present lines the set is a and b, unknownChannels is c and d, knownChannels is b, and the array is written as c, d, b. Under the new lines, partition gives b as the first half and c and d as the second, and orderedChannels joins the second half before the first, so the array is again c, d, b.

For the same bundle, the new queries return what is unavailable today. unlistedEntries holds only the entry on channel a, since no remote entry has that id. findLocalsOf, called with the remote entry b, returns both local entries on b in list order. pairChannels returns c with an empty list, d with an empty list, and b with its two entries, which is the order of the array in the request.

The second half of a pair has to be a list because nothing prevents two local entries from sharing a channel. findLocalByKey already compares the description in addition to the channel, which suggests that the channel alone does not identify an entry. In the other direction, findRemoteOf returns a single UpdateChannel or null. If two remote entries had the same channelId, it would return the first one, in line with the existing lookups that use firstOrNull.

countFound can now be the size of offeredEntries. With three local entries of which one has a non-null offer, the present count gives 1, and the filtered list also has size 1. With no local entries, both give 0. The method builds a short list that it did not build before, which I accept so that the number and the entries cannot disagree.

Empty lists need no special handling. With no local entries the set of channels is empty, so every remote entry is unknown and keeps its position, and pairChannels gives each one an empty list. With no remote entries, both channel groups are empty and every local entry is unlisted. The signatures of the constructor, buildRequest and all current lookups stay as they are, so existing callers compile without changes.

Some comments have to follow the code. The one above findLocal speaks of this lookup and the three below, which becomes false once other methods stand among them, so it has to describe the single-entry lookups in general. The opening comment of the file should mention the readable groups, and the class needs a short statement of what makes a local and a remote entry belong together. The explanation of the set moves to splitChannels, where the set is now built.

Tests should first pin the request: for a bundle with mixed channels and both kinds of local entry, the arrays must have the same contents and order as today. They should then check each group against the example above, including the two entries that share channel b. A further case should confirm that the channels in pairChannels follow the order of the serialized remote array. Finally, countFound should equal the size of offeredEntries, both for an empty bundle and for one in which only some entries have offers.

@@ -3,12 +3,19 @@
  * entries), and looks up an entry of each kind from an incoming request. buildRequest writes the
  * registry's primary artifact into a nested object. It then serializes each list through its own
  * element's method and adds the results as arrays under keys taken from a decoded string table.
- * The lookup methods scan their list in order and return the first match.
+ * The groups of local entries and remote channels that shape the request can also be read
+ * directly, and local entries and remote channels can be looked up from each other. The lookup
+ * methods that return a single entry scan their list in order and return the first match.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
+/**
+ * A local entry and a remote entry belong together when the channel of the first equals the
+ * channelId of the second. Several local entries may share one channel, and an entry on either
+ * side may have no counterpart.
+ */
 class EntryBundle(
     val localEntries: List<UpdateState>,
     val remoteEntries: List<UpdateChannel>,
@@ -16,26 +23,72 @@
 ) : ArtifactRegistry() {
 
     /**
+     * Local entries whose current item is not standalone. This group and the ones below keep the
+     * order of their source list and are computed anew on each access.
+     */
+    val managedEntries: List<UpdateState>
+        get() = localEntries.filter { !it.current.isStandalone() }
+
+    /** Local entries whose current item is standalone. */
+    val standaloneEntries: List<UpdateState>
+        get() = localEntries.filter { it.current.isStandalone() }
+
+    /** Local entries whose currentOffer is non-null. */
+    val offeredEntries: List<UpdateState>
+        get() = localEntries.filter { it.currentOffer() != null }
+
+    /** Local entries whose channel has no remote entry. */
+    val unlistedEntries: List<UpdateState>
+        get() {
+            val channelIds = remoteEntries.map { it.channelId }.toSet()
+            return localEntries.filter { !channelIds.contains(it.channel) }
+        }
+
+    /** Remote channels with no local counterpart. */
+    val unknownChannels: List<UpdateChannel>
+        get() = splitChannels().second
+
+    /** Remote channels with at least one local counterpart. */
+    val knownChannels: List<UpdateChannel>
+        get() = splitChannels().first
+
+    /**
+     * Splits the remote channels into known ones (first) and unknown ones (second). Collecting
+     * channel ids into a set lets each remote entry be tested for a local counterpart; duplicate
+     * local channels collapse into one id.
+     */
+    private fun splitChannels(): Pair<List<UpdateChannel>, List<UpdateChannel>> {
+        val channels = localEntries.map { it.channel }.toSet()
+        return remoteEntries.partition { channels.contains(it.channelId) }
+    }
+
+    /**
+     * Returns the remote channels in request order: unknown channels come before known ones, and
+     * partition keeps the original order inside each group.
+     */
+    private fun orderedChannels(): List<UpdateChannel> {
+        val (known, unknown) = splitChannels()
+        return unknown + known
+    }
+
+    /**
      * Adds fields in a fixed order: the primary object, then managed local entries, standalone
-     * local entries, remote channels and projects. Each key is an index into the decoded table.
+     * local entries, remote channels and projects. Remote channels with no local counterpart are
+     * placed in their array before those with one. Each key is an index into the decoded table.
      */
     fun buildRequest(registry: ItemRegistry): fR {
         val request = JsonUtils.objectOf()
         ArtifactRegistry.writeTo(registry.primary, request)
-        // Collecting channel ids into a set lets each remote entry be tested for a local
-        // counterpart; duplicate local channels collapse into one id.
-        val channels = localEntries.map { it.channel }.toSet()
-        val managed = localEntries.filter { !it.current.isStandalone() }
-        val standalones = localEntries.filter { it.current.isStandalone() }
-        // Remote channels with no local counterpart are placed in the array before those with one,
-        // and filter keeps the original order inside each group.
-        val unknownChannels = remoteEntries.filter { !channels.contains(it.channelId) }
-        val knownChannels = remoteEntries.filter { channels.contains(it.channelId) }
+        // The groups are computed on access, so all of them are taken here, before the first
+        // entry is serialized.
+        val managed = managedEntries
+        val standalones = standaloneEntries
+        val channels = orderedChannels()
         val fields = mutableListOf<Pair<String, Any>>()
         fields.add(strings[1] to request)
         fields.add(strings[13] to JsonUtils.arrayFrom(managed.map { it.applyPolicy(registry) }))
         fields.add(strings[11] to JsonUtils.arrayFrom(standalones.map { it.applyPolicy(registry) }))
-        fields.add(strings[7] to JsonUtils.arrayFrom((unknownChannels + knownChannels).map { it.buildRequest(registry) }))
+        fields.add(strings[7] to JsonUtils.arrayFrom(channels.map { it.buildRequest(registry) }))
         fields.add(strings[2] to JsonUtils.arrayFrom(projectEntries.map { it.buildRequest(registry) }))
         val result = JsonUtils.objectOf(*fields.toTypedArray())
         // This replacement of AppItem.state with a fresh four-element array runs only when
@@ -47,23 +100,39 @@
     }
 
     /**
-     * Returns 0 for an empty list, and otherwise the number of local entries whose currentOffer is
-     * non-null.
-     */
-    fun countFound() = localEntries.count { it.currentOffer() != null }
+     * Returns the number of offeredEntries, which is 0 when no local entry has an offer.
+     */
+    fun countFound() = offeredEntries.size
 
     fun getDescriptors(): List<AppItem> = localEntries.map { it.current }
 
     /**
-     * This lookup and the three below return the first entry that matches in list order, or null
-     * when none does.
+     * This lookup and the ones below that return a single entry give the first match in list
+     * order, or null when there is none.
      */
     fun findLocal(request: fR): UpdateState? = localEntries.firstOrNull { it.matchesRequest(request) }
 
     fun findLocalByKey(channel: String, description: String): UpdateState? =
         localEntries.firstOrNull { it.channel == channel && it.description == description }
 
+    /** Returns every local entry on the given remote channel, in list order. */
+    fun findLocalsOf(remote: UpdateChannel): List<UpdateState> =
+        localEntries.filter { it.channel == remote.channelId }
+
     fun findRemote(request: fR): UpdateChannel? = remoteEntries.firstOrNull { it.matchesChannel(request) }
+
+    /** Finds the remote channel that the given local entry belongs to. */
+    fun findRemoteOf(local: UpdateState): UpdateChannel? =
+        remoteEntries.firstOrNull { it.channelId == local.channel }
+
+    /**
+     * Pairs each remote channel with its local entries, in the order in which buildRequest writes
+     * the channels. A channel with no local counterpart is paired with an empty list.
+     */
+    fun pairChannels(): List<Pair<UpdateChannel, List<UpdateState>>> {
+        val localsByChannel = localEntries.groupBy { it.channel }
+        return orderedChannels().map { it to localsByChannel[it.channelId].orEmpty() }
+    }
 
     fun findProject(request: fR): ProjectEntry? = projectEntries.firstOrNull { it.matches(request) }
 
